The database export test only covers a day with a single sale. The export is the heavy path, and it is used on busy days, when the database holds many sales. Nothing checks that every sale of such a day reaches the server in the copied file.

We want a second case that saves and syncs a batch of sales, exports, and confirms that the copy holds each of them with the right name and total. The check should stay cheap as the batch grows, so it must not run one lookup per sale. The existing single-sale case must keep every check it has today.

The test today starts the stand-in server with the received-files folder pointed at a temporary root and logs in as ADMIN. It saves one counted sale and syncs it for today's midnight. It then taps the admin list entry, waits for the progress dialog to close and checks the success toast. It also checks that exactly one file starting with "ADMIN-" arrived. Finally it opens that file and looks up the single sale by id, expecting the name "V-" plus the id and a total of 72.

That covers the export's mechanics, but only with the smallest database the app can produce. The export copies the whole database, and in practice it runs at the end of days with many rows. So the case that matters most for this path, many sales in one shipped file, is the one no test touches. A copy that is cut short, or one that leaves out rows committed late, would pass the single-sale check. The same goes for a copy that loses rows synced in a batch.

I want a second test that saves a fixed number of sales with the same arguments the first test uses, so each should total 72. It then syncs once for today, exports, and checks the copy. The check has to be cheap, because the batch size is the whole point and I may raise it later. Repeating the first test's pattern would mean one rawQuery and one cursor per sale, which grows with the batch size. Instead I build a single "where id in (?, ?, ...)" query with one bound argument per saved id. I assert the cursor's count equals the batch size, then walk it once and check the name and total of each row. The ids go through the binding arguments, as the existing query already does, rather than being pasted into the SQL. I keep SALES at 25, well under SQLite's usual limit of 999 bound variables. Walking the rows also matters: it checks that every total is 72 and every name matches its own id.

Distinct ids need a thought. If two saves somehow handed back the same id, the IN list would match fewer rows than SALES, and the count assertion would fail anyway. To make that failure say what went wrong, I also collect the returned ids into a set and assert its size first. When reading the rows, I check that each id read from the copy is one of the saved ids. That guards against the query matching something it should not.

Both tests now share two chunks of logic, and copying them would be the awkward choice. The first is midnight today. The current line builds two SimpleDateFormat instances to format and parse back the date. A small helper with one formatter does the same thing: the date is formatted as "yyyy-MM-dd" and parsed back, so the time drops and the default time zone applies. The comment explaining that moves onto the helper, so it stays true. The second chunk is the tap-wait-and-check sequence. It taps the admin list entry, waits on the dialog captured right after the tap, asserts the toast text, asserts exactly one file and asserts its "ADMIN-" prefix. A helper returns that one file. The existing test keeps every one of those assertions, now inside the helper, and keeps its own query for the single sale unchanged.

The @After method already stops the server and clears the folder property. It runs for the new test too, so each test starts with its own temporary root. The new test sets the property before StandIn.start(), like the first one, because the file checks look in that root.

One risk is that StandIn.waitFor probably has a timeout, and a bigger database takes longer to send. With 25 sales the copy is still small, so I expect the existing wait to be enough. If the batch is ever raised a lot, that wait is the first thing to check.

Take the existing test with one saved sale of id N. Today it runs one query for N and reads "V-N" and 72. It does the same after the change, because only the code that finds the file moves into the helper. For the new test, suppose the 25 saves return ids 10 through 34. The query binds those 25 strings, the cursor count must be 25, and each row must read "V-10" through "V-34" with a total of 72. If the copy lost the last five rows, the count would be 20 and the test would fail with a clear expected-versus-actual message. With per-row lookups, the same failure would surface only partway through a loop.

The changes needed are two new java.util imports for HashSet and Set, the SALES constant, the two private helpers, the slimmer body of the existing test and the new test method. No test name changes and no check becomes weaker.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Administración, "DBC" sends the device's database to the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,9 @@
 
     @Rule
     public TemporaryFolder received = new TemporaryFolder();
+
+    /** Sales saved for the busy-day case; kept well under SQLite's limit of bound variables. */
+    private static final int SALES = 25;
 
     /**
      * Runs after every test, even a failed one, so the next test starts without the server or the
@@ -55,10 +60,65 @@
         StandIn.start();
         Main main = StandIn.loggedInMain("ADMIN", "admin");
         Integer saleId = Sales.saveCounted(3, new int[] {5, 4, 18});
-        // Formatting today's date and parsing it back drops the time, giving midnight today in the
-        // default time zone.
-        new SaleSync(new SimpleDateFormat("yyyy-MM-dd").parse(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))).sync();
+        new SaleSync(today()).sync();
 
+        File file = exportAndReceive(main);
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // The cursor closes through try-with-resources and the copied database in finally, so both
+        // close even when an assertion fails.
+        try (Cursor sale = copy.rawQuery("select nombre, total from venta where id = ?", new String[] {"" + saleId})) {
+            assertTrue(sale.moveToFirst());
+            assertEquals("V-" + saleId, sale.getString(0));
+            assertEquals(72, sale.getInt(1));
+        } finally {
+            copy.close();
+        }
+    }
+
+    @Test
+    public void dbcSendsEveryOneOfManySales() throws Exception {
+        System.setProperty("stubs.dbdir", received.getRoot().getPath());
+        StandIn.start();
+        Main main = StandIn.loggedInMain("ADMIN", "admin");
+        Set<Integer> saleIds = new HashSet<>();
+        String[] args = new String[SALES];
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < SALES; i++) {
+            Integer saleId = Sales.saveCounted(3, new int[] {5, 4, 18});
+            saleIds.add(saleId);
+            args[i] = "" + saleId;
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        assertEquals(SALES, saleIds.size());
+        new SaleSync(today()).sync();
+
+        File file = exportAndReceive(main);
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // One query for the whole batch instead of one lookup per sale.
+        try (Cursor sales = copy.rawQuery("select id, nombre, total from venta where id in (" + placeholders + ")", args)) {
+            assertEquals(SALES, sales.getCount());
+            while (sales.moveToNext()) {
+                int id = sales.getInt(0);
+                assertTrue("" + id, saleIds.contains(id));
+                assertEquals("V-" + id, sales.getString(1));
+                assertEquals(72, sales.getInt(2));
+            }
+        } finally {
+            copy.close();
+        }
+    }
+
+    /**
+     * Formatting today's date and parsing it back drops the time, giving midnight today in the
+     * default time zone.
+     */
+    private static Date today() throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        return day.parse(day.format(new Date()));
+    }
+
+    /** Taps the admin entry, waits for the operation and returns the one database file received. */
+    private File exportAndReceive(Main main) throws Exception {
         StandIn.tapMenu(main, R.id.item_admin, R.id.fragment_menu_admin_list, 1);
         final Dialog progress = ShadowDialog.getLatestDialog();
         // Waits on the dialog captured just after the tap, so the toast is read only once the
@@ -69,15 +129,6 @@
         File[] files = received.getRoot().listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName(), files[0].getName().startsWith("ADMIN-"));
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(files[0].getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // The cursor closes through try-with-resources and the copied database in finally, so both
-        // close even when an assertion fails.
-        try (Cursor sale = copy.rawQuery("select nombre, total from venta where id = ?", new String[] {"" + saleId})) {
-            assertTrue(sale.moveToFirst());
-            assertEquals("V-" + saleId, sale.getString(0));
-            assertEquals(72, sale.getInt(1));
-        } finally {
-            copy.close();
-        }
+        return files[0];
     }
 }
